The subsection bar canvas keeps its colors and fonts in string-keyed tables. Today they can only be changed one key at a time. Every call to setColor or setFont requests its own repaint. A caller that sets up a full theme of several colors and fonts triggers a series of redundant repaint requests and has to write one call per entry.

Please add a way to hand over a whole map of colors, and likewise of fonts, in one call with a single repaint. Each entry must follow exactly the same store-or-clear rule as the existing single-key setters.

Right now setColor and setFont each check the key, then decide whether to store the value or clear the key. A non-null, undisposed value is put into mColorMap or mFontMap. A null or disposed value removes whatever was under that key. After that, redraw() is called. The rule is written out twice, once per map, as the same if/else with put and remove. There is no other entry point. Configuring a bar with, say, "border", "fill" and "text" colors means three setColor calls and three redraw() requests. Adding fonts means more of both.

I want two public bulk setters, setColors and setFonts, each taking a Map from key to resource. Each one applies every entry with the same rule as the single-key setter and then calls redraw() once. These are the only names callers need to learn, and they mirror the existing setColor and setFont.

I don't want a third copy of the store-or-clear branch, let alone a fourth. Color and Font both extend the SWT Resource class, which declares isDisposed(), so one private static generic helper bounded by Resource covers both maps. I'll call it storeResource. It takes the target map, the key and the value, and does the put-or-remove. A second helper, storeResources, walks the entries of a source map, skips null keys and passes the rest to storeResource. setColor and setFont then shrink to a single storeResource call between their existing key guard and their redraw(). The decision logic lives in one place for all four setters. This needs an import of org.eclipse.swt.graphics.Resource, placed after the Point import.

I considered having the bulk setters loop over setColor itself. That would bring back one repaint per entry, which is exactly what the feature is meant to avoid. Wrapping the loop in the control's redraw suspension would also work. But it relies on platform behaviour around setRedraw that this class otherwise never touches, so I prefer keeping the repaint decision in my own code.

Edge cases. A null map is ignored entirely, with no change and no repaint. This matches how the single setters return early for a null key. Inside a map, an entry with a null key is skipped, because HashMap permits one, and the single setters would silently refuse it too. A null or disposed value clears its key, as it does today. An empty map still leads to one redraw(), in line with setColor redrawing even when nothing actually changed. Iteration order of the source map does not matter, since each key appears at most once and entries touch distinct keys. The comments inside setColor and setFont stay true. The example about a disposed color still holds, and the font setter still follows the same rule as colors. The field comment that stored values are never null or disposed when put also remains correct, because every path now goes through storeResource.

Example values. Suppose mColorMap holds "fill" mapped to a live color A. The caller passes a map of "border" to a live color B, "fill" to a disposed color C, and a null key to color D. With the present lines the caller would make three setColor calls. The null-key call returns without effect, and the other two each call redraw(), so redraw() runs twice. With the new setColors, "border" ends up mapped to B, "fill" is removed so getColor("fill") yields null, the null-key entry is ignored, and redraw() runs exactly once. A single call such as setFont("title", null) behaves as before: the key is removed and one redraw follows.

A test should pin down several things. The bulk setters store live values and clear keys for null and disposed values. Null keys inside the map change nothing. A null map leaves both tables untouched. setColor and setFont still behave as before. A paint-listener counter or a subclass overriding redraw() could confirm one repaint per bulk call.

Nothing existing changes for callers of the current API. The six public getters and setters keep their signatures and results. The private default-taking getters are untouched. Only the two new public methods are added.

@@ -14,6 +14,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Resource;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 
@@ -77,14 +78,7 @@
 
     // For example, calling setColor with a disposed color removes whatever was stored under that
     // key, so getColor then yields null.
-    if ((pColor != null) && (!pColor.isDisposed()))
-    {
-      mColorMap.put(pKey, pColor);
-    }
-    else
-    {
-      mColorMap.remove(pKey);
-    }
+    storeResource(mColorMap, pKey, pColor);
 
     // A repaint is requested for both storing and removal.
     redraw();
@@ -125,14 +119,7 @@
     }
 
     // Same rule as for colors: a null or disposed font clears the key instead of being stored.
-    if (pFont != null && !pFont.isDisposed())
-    {
-      mFontMap.put(pKey, pFont);
-    }
-    else
-    {
-      mFontMap.remove(pKey);
-    }
+    storeResource(mFontMap, pKey, pFont);
 
     redraw();
   }
@@ -152,6 +139,52 @@
     }
 
     return font;
+  }
+
+  public void setColors(Map<String, Color> pColors)
+  {
+    if (pColors == null)
+    {
+      return;
+    }
+
+    // Each entry follows the same rule as setColor, but only one repaint is requested.
+    storeResources(mColorMap, pColors);
+    redraw();
+  }
+
+  public void setFonts(Map<String, Font> pFonts)
+  {
+    if (pFonts == null)
+    {
+      return;
+    }
+
+    storeResources(mFontMap, pFonts);
+    redraw();
+  }
+
+  private static <T extends Resource> void storeResource(Map<String, T> pMap, String pKey, T pResource)
+  {
+    if ((pResource != null) && (!pResource.isDisposed()))
+    {
+      pMap.put(pKey, pResource);
+    }
+    else
+    {
+      pMap.remove(pKey);
+    }
+  }
+
+  private static <T extends Resource> void storeResources(Map<String, T> pMap, Map<String, T> pValues)
+  {
+    for (Map.Entry<String, T> entry : pValues.entrySet())
+    {
+      if (entry.getKey() != null)
+      {
+        storeResource(pMap, entry.getKey(), entry.getValue());
+      }
+    }
   }
 
   /*
